Reading the labels of several entity instances in one go gives back a single flat list. A label attached to two instances shows up once, with the relation id and creation time of only one of them, so a caller cannot tell which instance carries which label. Callers need to pass one entity type and many instance ids and get the labels per instance, each with that instance's own relation id and, for personal and public labels, creation time. Instances without labels should come back with an empty list. Existing reads must keep their current results.

The need shows at the end of batchQuery. Whatever relation rows it reads, it finishes with one labelBOs list, stamps creation times from one labelCreateTimeMap, and returns the distinct entries. The comment above that loop says it directly: the map is shared across pairs, so a label attached to several instances gets the time from the last row read. Nothing in the returned list says which instance a label came from.

The relation id has the same problem. groupLabel puts the row's id into label2tagMap under the label id, and its own comment says the entry is overwritten when a label id repeats. With one map for all pairs, two instances that share a label compete for one slot. A caller who takes the relation id from the result in order to remove a label may then act on the other instance's relation.

A concrete case: instance 55 has personal label 1 through relation 10 and public label 2 through relation 20, and instance 56 has public label 2 through relation 21. If the row of 56 is read last, the shared map ends as 1 to 10 and 2 to 21. The flat result holds label 1 with relation 10 and label 2 with relation 21, and the creation time of label 2 is the one from relation 21. Relation 20 is lost, and so is the fact that 55 carries label 2 at all.

I want the same input to give two lists: for 55, label 1 with relation 10 and label 2 with relation 20; for 56, label 2 with relation 21. The creation time of label 2 then differs between the two lists, because each comes from its own relation row. That means a separate LabelBO per instance, since one shared object cannot hold two relation ids.

A caller can get this today by asking for one instance at a time, but that repeats the relation query and the label lookups for every instance. For a page of records that cost grows with the page. I prefer one relation query for all ids and at most one lookup per label category, followed by assembly in memory.

Changing what batchQuery returns is not an option. Its callers rely on a flat list, and the known ones take names or the first element's creation time straight from it. Adding an instance id to LabelBO would mean touching another class, and distinct would then depend on how LabelBO defines equality. A new public reader, queryByTagObjIds, returning a map from instance id to label list, leaves the existing contract alone.

groupLabel already does the row splitting I need, and it receives its target collections as arguments. So the sharing is the caller's choice, not something built into it. I keep one small holder per instance, LabelGroup, with the relation id map, the creation time map and the three id lists, and hand the right holder's collections to groupLabel for each row. Its comment speaks of batchQuery and shared collections only, so it has to be reworded to cover both callers.

The row query selects tagobjid besides the fields groupLabel reads, filters by type and by the requested ids, and sorts newest first. I read it as a data set in try-with-resources, because groupLabel takes a Row, and because the set must be closed even when grouping fails. It runs through tagHrBaseService, the same service the class already holds for its relation entity, so a caller must build the helper for the entity that stores the relations of that type.

Once rows are grouped, I join the id lists of all instances and load personal, public and AI labels once each. The assembly then runs per instance with the full label rows but only that instance's ids and relation map. This is where buildDataInIdOrder needs care. Today it builds a LabelBO for every label row and sets the relation id from label2tagMap.get(id), whatever the map holds.

For instance 56 the personal lookup still contains label 1, while its relation map holds only 2 to 21. Under the present lines the method would build an object for label 1 and pass null to setLabelTagObjId, then never append it, because 1 is not among the ids of 56. That is wasted work at best, and it fails if the setter takes a primitive. With a containsKey check placed before the object is created, label 1 is skipped for 56 and still built for 55.

The check should not alter the existing readers. groupLabel puts every row's label id into the map before it looks at the category, so for batchQuery any label found by those ids has an entry. The other callers of buildDataInIdOrder probably fill their maps the same way, which is worth confirming while making the change.

The creation time loop at the end of batchQuery is exactly what each instance list needs too, so it moves into a private fillCreateTime that both readers call. It keeps the containsKey test, so AI labels still get no creation time. Within one instance, a label on several rows takes the last row read for both relation id and time, so the two always describe the same relation. With the newest-first order that is the oldest relation.

The result is a LinkedHashMap seeded from the requested ids before any row is read. That gives the order of the request, one entry for an id passed twice, and an empty list for an instance with no usable labels, so callers need no null check for ids they asked for. A missing type, id list or organization gives an empty map. Inside each list the personal labels come first, then public, then AI, each newest first, and distinct collapses repeats as it does in the flat reader.

A test should attach one public label to 55 and 56 and a personal one to 55 only, then check the names per instance, that the two relation ids for the shared label differ, and that removing by the id found under 56 leaves 55 untouched. It should also ask for a third instance without relations and expect an empty list under its key, check that keys follow the requested order, and confirm that AI labels appear without a creation time. The existing batchQuery assertions should pass unchanged, which covers the extracted loop and the new check.

@@ -5,7 +5,8 @@
  * with the user captured when the helper was built; batchEdit compares the new list with
  * batchQueryIlPl and passes the differences to batchAdd and batchRemove. The readers query
  * relation rows, split the label ids into categories A, B and C, load label details through the
- * private query helpers, and assemble LabelBOs with buildData or buildDataInIdOrder. Depending on
+ * private query helpers, and assemble LabelBOs with buildData or buildDataInIdOrder;
+ * queryByTagObjIds returns one list per entity instance, the others a single list. Depending on
  * the method, relation rows are reached either through the entity given to the constructor or
  * through the entity that LabelObjTypeMapperConstants.tagObjTypeMap returns for a type id.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -413,13 +415,7 @@
         // Category C ids are never put into labelCreateTimeMap, so AI labels get no creation time
         // here. Because the map is shared across pairs, a label attached to several instances gets
         // the time from the last row read.
-        for (LabelBO labelBO : labelBOs) {
-            if (!labelCreateTimeMap.containsKey(labelBO.getId())) {
-                // 只有个人和公共标签记录了创建日期
-                continue;
-            }
-            labelBO.setCreateTime(labelCreateTimeMap.get(labelBO.getId()));
-        }
+        fillCreateTime(labelBOs, labelCreateTimeMap);
         // A label id that appears in several rows is appended more than once as the same LabelBO
         // instance; distinct keeps only its first position.
         return labelBOs.stream().distinct().collect(Collectors.toList());
@@ -480,6 +476,66 @@
             buildDataInIdOrder(labelBOs, ilLabelIds, ilDynamicObjects, "A", label2tagMap);
         }
         return labelBOs.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询多个实体实例的标签，按实体实例分组（返回所有类别的标签）
+     *
+     * @param tagObjTypeId 实体ID，标签对象类型主键
+     * @param tagObjIds    实体实例ID集合
+     * @param currentOrgId 当前组织
+     * @return 实体实例ID和标签BO集合的映射表，没有标签的实例对应空集合
+     */
+    public Map<Long, List<LabelBO>> queryByTagObjIds(Long tagObjTypeId, List<Long> tagObjIds, Long currentOrgId) {
+        Map<Long, List<LabelBO>> result = new LinkedHashMap<>(16);
+        // Any missing argument gives an empty map.
+        if (tagObjTypeId == null || CollectionUtils.isEmpty(tagObjIds) || currentOrgId == null) {
+            return result;
+        }
+        // Every requested instance gets a group up front, so the result keeps the requested order
+        // and also contains the instances that have no labels.
+        Map<Long, LabelGroup> groupMap = new LinkedHashMap<>(16);
+        for (Long tagObjId : tagObjIds) {
+            groupMap.put(tagObjId, new LabelGroup());
+        }
+
+        List<QFilter> tagQFilters = new ArrayList<>(16);
+        tagQFilters.add(new QFilter("tagobjtypeid", "=", tagObjTypeId));
+        tagQFilters.add(new QFilter("tagobjid", "in", tagObjIds));
+        try (DataSet tags = tagHrBaseService.queryDataSet(
+                LabelTagObjServiceHelper.ALGO_KEY_PREFIX + entityName
+                , "id,tagobjid,labelid,labelcategory,createtime"
+                , tagQFilters.toArray(new QFilter[0])
+                , "createtime DESC")) {
+            for (Row row : tags) {
+                LabelGroup group = groupMap.get(row.getLong("tagobjid"));
+                groupLabel(group.label2tagMap, group.ilLabelIds, group.plLabelIds, group.aiLabelIds, row, group.labelCreateTimeMap);
+            }
+        }
+
+        // The label details are loaded once per category for all instances together.
+        List<Long> ilLabelIds = new ArrayList<>();
+        List<Long> plLabelIds = new ArrayList<>();
+        List<Long> aiLabelIds = new ArrayList<>();
+        for (LabelGroup group : groupMap.values()) {
+            ilLabelIds.addAll(group.ilLabelIds);
+            plLabelIds.addAll(group.plLabelIds);
+            aiLabelIds.addAll(group.aiLabelIds);
+        }
+        DynamicObject[] ilDynamicObjects = queryIlLabel(ilLabelIds);
+        DynamicObject[] plDynamicObjects = queryPlLabel(plLabelIds, currentOrgId);
+        DynamicObject[] aiDynamicObjects = queryAiLabel(aiLabelIds);
+
+        // 拼装数据，每个实例使用自己的关系主键和创建时间
+        groupMap.forEach((tagObjId, group) -> {
+            List<LabelBO> labelBOs = new ArrayList<>();
+            buildDataInIdOrder(labelBOs, group.ilLabelIds, ilDynamicObjects, "A", group.label2tagMap);
+            buildDataInIdOrder(labelBOs, group.plLabelIds, plDynamicObjects, "B", group.label2tagMap);
+            buildDataInIdOrder(labelBOs, group.aiLabelIds, aiDynamicObjects, "C", group.label2tagMap);
+            fillCreateTime(labelBOs, group.labelCreateTimeMap);
+            result.put(tagObjId, labelBOs.stream().distinct().collect(Collectors.toList()));
+        });
+        return result;
     }
 
     /**
@@ -736,8 +792,13 @@
         // both 9 entries are the same instance; 3 is skipped because the query did not return it.
         Map<Long, LabelBO> labelBOMap = Maps.newHashMapWithExpectedSize(labelDynamicObjects.length);
         for (DynamicObject labelDynamicObj : labelDynamicObjects) {
+            Long id = labelDynamicObj.getLong("id");
+            // queryByTagObjIds passes the label rows of all instances; those without a relation
+            // in label2tagMap belong to another instance.
+            if (!label2tagMap.containsKey(id)) {
+                continue;
+            }
             LabelBO labelBO = new LabelBO();
-            Long id = labelDynamicObj.getLong("id");
             labelBO.setId(id);
             labelBO.setName(labelDynamicObj.getString("name"));
             labelBO.setLabelCategory(category);
@@ -809,8 +870,9 @@
      * 分组标签
      */
     private void groupLabel(Map<Long, Long> label2tagMap, List<Long> ilLabelIds, List<Long> plLabelIds, List<Long> aiLabelIds, Row row, Map<Long, Date> labelCreateTimeMap) {
-        // Each row from batchQuery is routed into the shared collections; the map entry is
-        // overwritten when a label id repeats.
+        // Each relation row is routed into the collections passed in, which batchQuery shares
+        // across its pairs and queryByTagObjIds keeps per instance; the map entry is overwritten
+        // when a label id repeats.
         Long labelId = row.getLong("labelid");
         Long tagId = row.getLong("id");
         label2tagMap.put(labelId, tagId);
@@ -831,4 +893,28 @@
         logger.info("LabelTagObjServiceHelper.groupLabel.labelIds {} {} {}", JSONObject.toJSONString(ilLabelIds),
                 JSONObject.toJSONString(plLabelIds), JSONObject.toJSONString(aiLabelIds));
     }
+
+    /**
+     * 填充标签关系的创建时间
+     */
+    private void fillCreateTime(List<LabelBO> labelBOs, Map<Long, Date> labelCreateTimeMap) {
+        for (LabelBO labelBO : labelBOs) {
+            if (!labelCreateTimeMap.containsKey(labelBO.getId())) {
+                // 只有个人和公共标签记录了创建日期
+                continue;
+            }
+            labelBO.setCreateTime(labelCreateTimeMap.get(labelBO.getId()));
+        }
+    }
+
+    /**
+     * 单个实体实例的标签关系分组
+     */
+    private static class LabelGroup {
+        private final Map<Long, Long> label2tagMap = new HashMap<>(16);
+        private final Map<Long, Date> labelCreateTimeMap = new HashMap<>(16);
+        private final List<Long> ilLabelIds = new ArrayList<>();
+        private final List<Long> plLabelIds = new ArrayList<>();
+        private final List<Long> aiLabelIds = new ArrayList<>();
+    }
 }
